Tapping a photo I sent in a chat opens the preview screen with only that one photo. To see my other sent photos I have to back out and tap each one separately. The preview should hold every photo I sent in the conversation, in chat order, and open on the one I tapped, so I can swipe between them.

Today `onClick` builds a fresh `ArrayList<PhotoEntity>`, wraps only the tapped item's path in a single `PhotoEntity` with the constant 1, and calls `PhotoPreviewForOnlineActivity.actionStart(activity, arrayList, 0)`. The preview screen already takes a list and a start index, so it can page through several photos. The binder just never gives it more than one. The limit comes from the click handler, not from the preview screen.

The binder can reach the whole conversation through `getAdapter().getData()`. That is the list the binder adapter renders, and it holds text items, other binders' types and this binder's `UserChatPhotoEntity` rows mixed together. I will walk that list in order and keep only `UserChatPhotoEntity` items. For each one I add a `PhotoEntity` built the same way as now: its path and the constant 1. When the item is the tapped `data` object, I record its position in the new list as the start index. I compare by reference rather than by id and path. The adapter hands `onClick` the very object it stores, and two sends of the same file could share a path. I prefer this to having the activity pass a gallery list into the constructor. `MessageChatActivity` creates the binder with only `this`, and that call should keep compiling unchanged. The adapter's data is also always the current list after DiffUtil updates, so no second copy can go stale.

Edge cases matter here. Photos whose time still reads "local" are in the middle of sending, but their path is a local file that the thumbnail already loads, so including them is fine. Photos from the other side of the chat belong to a different entity type, so they are left out on purpose. This binder only knows user-sent photos. If the tapped object is somehow not found in the adapter data, for example a click that races a list swap, I fall back to the old behaviour: a one-element list holding the tapped photo, opened at index 0. That way a tap never opens the wrong photo or an empty preview. The existing comment about wrapping the single photo becomes false, so I will rewrite it. The change needs `java.util.List` imported for the data list.

Here is an example. Say the adapter data is a text item, user photo A, a text item, user photo B, then user photo C, and the user taps B. Today the preview gets the list [B] with index 0. With the change it gets [A, B, C] with index 1, because A is counted first. If the user taps A in the same chat, it gets [A, B, C] with index 0. In a chat with only one sent photo, the result is the same as today: a one-element list at index 0.

A test should pin three things. The ordering and filtering: only `UserChatPhotoEntity` items appear, in adapter order. The start index points at the tapped instance even when another entry has the same path. The fallback yields exactly the tapped photo at index 0 when it is absent from the data.

@@ -25,6 +25,7 @@
 import com.melretia.onlinelibrary.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -97,11 +98,29 @@
     public void onClick(@NotNull BaseViewHolder holder, @NotNull View view, UserChatPhotoEntity data, int position) {
         super.onClick(holder, view, data, position);
         ArrayList<PhotoEntity> arrayList = new ArrayList<>();
-        // The preview screen takes a list, so the single photo is wrapped in a one-element list
-        // with the constant 1 as its second argument and opened at index 0.
-        PhotoEntity entity = new PhotoEntity(data.getPath(), 1);
-        arrayList.add(entity);
-        PhotoPreviewForOnlineActivity.actionStart(activity, arrayList, 0);
+        // Every photo the user sent in this conversation goes to the preview screen, in chat order
+        // and each with the constant 1 as its second argument, so the user can swipe between them.
+        // The screen opens at the tapped photo, found by reference among the adapter's items.
+        int startIndex = -1;
+        List<Object> items = getAdapter().getData();
+        for (Object item : items) {
+            if (!(item instanceof UserChatPhotoEntity)) {
+                continue;
+            }
+            UserChatPhotoEntity photo = (UserChatPhotoEntity) item;
+            if (photo == data) {
+                startIndex = arrayList.size();
+            }
+            arrayList.add(new PhotoEntity(photo.getPath(), 1));
+        }
+        // Should the tapped photo be missing from the adapter's data, it is previewed on its own
+        // in a one-element list opened at index 0.
+        if (startIndex < 0) {
+            arrayList.clear();
+            arrayList.add(new PhotoEntity(data.getPath(), 1));
+            startIndex = 0;
+        }
+        PhotoPreviewForOnlineActivity.actionStart(activity, arrayList, startIndex);
     }
 
     /**
